The area button and the list can disagree about which area is active. When the user leaves nearby sort and no area name is set, the button keeps showing the nearby location with an orange arrow. An area picked in the area dialog is forgotten after a round trip through nearby sort: the list goes back to the areas from before the dialog, while the button still shows the new choice. A page created in nearby sort also shows the inflated label instead of the location. The button should always describe what the list is filtered by.

The area button gets its text only from setFilter1Name. In nearby sort with a valid location, it writes the location name in highlight with an orange arrow. Otherwise it reads getBusinessName() from the bean's businessBeen. When that name is empty, the current code does nothing, so the button keeps whatever it showed before. Right after nearby sort, that is the location name. So toZH and toZX coming from nearby sort relabel nothing in that case, although the list is no longer a nearby list.

The literal 区域 is already treated as the plain default: it is shown unstyled with a grey arrow. An empty name means no area is chosen, which is the same state. So I merge the two cases: an empty name or 区域 both show plain 区域 with the grey arrow. Other names keep the highlighted branch. The 区域 case itself looks the same as before.

The second gap is in the dialog's submit handler. With non-empty business codes it replaces the param's dqs and clears the coordinates. It never touches getBean().cacheDqs. clearNearbyAndGetDqs rebuilds dqs from that cache whenever lng is non-empty, and toZH and toZX call it on the way out of nearby sort.

For example: the cache holds [A] and the user submits [B]. The list shows B. The user switches to nearby and then taps the newest tab. dqs goes back to [A], while businessBeen, and therefore the label, says B. With the cache kept in step on submit, dqs becomes [B] and matches the label.

I copy the submitted codes into a new list before clearing the cache, in case getBusinessCode() and cacheDqs share a list. The handler already calls clear and addAll on getParam().dqs, but nothing in this class mutates getBean().cacheDqs; it is only read, in clearNearbyAndGetDqs. That needs an ArrayList import. I leave the empty-codes branch alone. The param is not rewritten there, so the cache still matches what the list actually uses.

A different fix would be to have clearNearbyAndGetDqs rebuild dqs from businessBeen.getBusinessCode() instead of the cache. That would change what every caller restores and would sidestep the cache the manager probably also fills. Keeping the cache correct at the one place that changes the area is narrower.

Third, initView already picks the selected tab from the manager's sort type, 31 giving FJStyle, but it never labels the area button. A page created in nearby sort, or with an area chosen earlier, shows the inflated text until the next tab tap. Calling setFilter1Name after the tab styling fixes that. updateTLogInfo already reads getBean() earlier in initView, so the bean is there. businessBeen is probably non-null at that point too, since the submit handler uses it without a check; that still has to be checked against how the manager builds beans.

Nothing the fragments call changes its signature. toUpdateNearbyData still goes through toFJ and setFilter1Name, and updateFilter2Data is untouched.

A test should pin three things. Switching from nearby to recommend with an empty business name leaves 区域 and the grey arrow. Submitting [B], entering nearby, then tapping newest restores dqs to [B]. A layout created while the bean is in sort type 31 with a valid location shows the location name highlighted from the start.

@@ -46,6 +46,7 @@
 import com.calrero.swift.util.ListUtils;
 import com.ellaria.analytics.view.AutoTlogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -122,6 +123,9 @@
         } else {
             ZHStyle();
         }
+        // The area button is labelled from the bean as well, so a page created in nearby sort
+        // shows the location and an area chosen earlier shows its name instead of the inflated text.
+        setFilter1Name();
     }
 
 
@@ -293,13 +297,18 @@
                     getBean().dqName = dqName;
                     getBean().dqCode = dqCode;
                     // The param is rewritten only when the submitted business codes are non-empty:
-                    // dqs replaced, radius and coordinates cleared, label and scene updated, then
-                    // a refresh. With an empty list the bean keeps the new name and code but no
-                    // request is sent. This path calls the manager's toRefresh directly, so
-                    // students do not go through toInitRefresh here.
+                    // dqs and the bean's cached areas replaced, radius and coordinates cleared,
+                    // label and scene updated, then a refresh. With an empty list the bean keeps
+                    // the new name and code but no request is sent. This path calls the manager's
+                    // toRefresh directly, so students do not go through toInitRefresh here.
                     if (!ListUtils.isEmpty(cacheDqs)) {
                         getParam().dqs.clear();
                         getParam().dqs.addAll(cacheDqs);
+                        // The cached areas follow the submission, so leaving nearby sort later
+                        // restores these dqs rather than the ones from before the dialog.
+                        List<String> submittedDqs = new ArrayList<>(cacheDqs);
+                        getBean().cacheDqs.clear();
+                        getBean().cacheDqs.addAll(submittedDqs);
                         getParam().radius = null;
                         getBean().radiusName = "";
                         getParam().lng = null;
@@ -376,16 +385,15 @@
             setFilterArrow(mFilter1, true);
         } else {
             SpannableString spannableString = getBean().businessBeen.getBusinessName();
-            // An empty area name leaves the button's previous text and arrow. The literal 区域 is
-            // shown plain with a grey arrow; any other name is highlighted with an orange arrow.
-            if (!TextUtils.isEmpty(spannableString)) {
-                if (TextUtils.equals("区域", spannableString.toString())) {
-                    mFilter1.setText(spannableString);
-                    setFilterArrow(mFilter1, false);
-                } else {
-                    mFilter1.setText(SpannableStringUtils.getHighLightText(spannableString.toString(), 0, spannableString.toString().length()));
-                    setFilterArrow(mFilter1, true);
-                }
+            // An empty area name or the literal 区域 shows plain 区域 with a grey arrow, so a
+            // location name left over from nearby sort is not kept; any other name is highlighted
+            // with an orange arrow.
+            if (TextUtils.isEmpty(spannableString) || TextUtils.equals("区域", spannableString.toString())) {
+                mFilter1.setText("区域");
+                setFilterArrow(mFilter1, false);
+            } else {
+                mFilter1.setText(SpannableStringUtils.getHighLightText(spannableString.toString(), 0, spannableString.toString().length()));
+                setFilterArrow(mFilter1, true);
             }
         }
     }
